Importing a large deck file gives no real sense of progress. The dialog is a spinner. Its only feedback is a deck counter, which updates once per deck and runs one behind: after the last of three decks it still reads 2/3. A single deck with thousands of cards shows nothing at all until it is finished, and the tag-linking pass afterwards is silent too.

The import should show a determinate bar that advances as cards are inserted and as their tags are linked. The deck counter should show how many decks are actually done.

Today the constructor builds the dialog with ProgressDialog.show(activity, "", message), which creates an indeterminate spinner and shows it right away. onPreExecute then calls setProgressStyle(STYLE_SPINNER) and show() again. For a ProgressDialog the style only matters before the dialog first builds its view, so that call changes nothing. The spinner is fixed from the moment the task is constructed. Any move to a real bar has to start in the constructor, not in onPreExecute.

The second weakness is the counter. After each deck, doInBackground calls publishProgress(progressCounter++, importedDecksCount). Because of the post-increment, the first published value is 0. onProgressUpdate then shows ": 0/3" after the first of three decks and ": 2/3" after the last. The comment above onProgressUpdate even documents that. Nothing is published before the first deck starts or while the cards of a deck are inserted, and nothing is published during the tag pass. The tag pass runs one insert-or-ignore, one query and one relation insert per tag, so it can easily be the slowest part. A file holding one big deck therefore shows an unchanging message from start to end.

What I want is a horizontal bar with a known maximum, plus a deck counter that counts completed decks. The work that dominates is per card: one CARDS insert in the first transaction, then the tag linking for that card in the second. So I measure progress in steps. Each card is one step when inserted and one more when its tags are linked, which makes the total twice the number of cards in the file. That lets a single bar cover both transactions without resetting halfway. A reset would be confusing, because the message text stays the same resource string and I have no separate string to name the second phase.

To size the bar before the first insert, I need the card count up front. I will add a small static helper, countCards, that walks the parsed entries array. For each entry it takes "cards" and falls back to "words", the same order the insert loop uses. It uses optJSONObject and optJSONArray, so malformed entries count as empty instead of throwing. That is safe because the insert loop still uses getJSONObject and getJSONArray, so such a file fails into the rollback branch exactly as before. The count only sizes the bar. It never decides whether the import succeeds.

The totals are computed right after data.getJSONArray("entries"), inside the first transaction's try, since that is the first point where the structure is known. The tag pass sits outside that try, so the counters move to the top of doInBackground as plain locals: decksDone, decksTotal, cardsDone and workTotal. They replace progressCounter and the importedDecksCount local, whose only use was the publishProgress call. The deck loop now runs to decksTotal, which is the same value importedDecks.length() returned before.

workTotal is Math.max(1, countCards(...) * 2). The floor matters for a file whose decks have no cards. ProgressDialog derives its percentage from progress divided by max, and a max of 0 would give a meaningless percentage. With a max of 1 and progress 0, such an import simply shows 0% until the dialog is dismissed, which is harmless.

The publishing rhythm needs care. Publishing after every card would post one message per card to the main thread. Each one rebuilds the message string and redraws the bar, which is wasteful for decks with thousands of cards. I publish every PROGRESS_STEP cards, a new constant of 25, plus once at the end of every deck. The tag pass uses the same step and adds one final publish when i reaches cardIds.size(), so the bar always ends full after a successful import of a file that holds cards. One step of 25 cards is small enough to look smooth and coarse enough to keep the main thread idle.

The published values become four integers: decks done, decks in the file, steps done and steps in total. onProgressUpdate keeps building the message exactly as it does now, from importing_dictionaries_progress, ": ", values[0], "/" and values[1]. It then switches the bar out of indeterminate mode on the first update, sets the max from values[3] and the progress from values[2]. The message wording is unchanged, only the first number moves. decksDone is incremented before the end-of-deck publish, so the counter reaches 3/3. The one publish before the loop shows 0/3 with an empty bar, which replaces the bare message shown while the file is being read.

In the constructor I build the dialog explicitly: new ProgressDialog(activity), an empty title, the same message, STYLE_HORIZONTAL and indeterminate at first, because the card total is unknown while the archive is extracted and read. I also call setCancelable(false), because the ProgressDialog.show overload used today is not cancelable and a cancel would leave the import running behind a dismissed dialog. The raw step numbers such as 75/100 would mean little to a user, since each card counts twice, so setProgressNumberFormat(null) hides them and leaves only the percentage. The dialog is still shown as soon as the task is built, before execute(), which is what the constructor's javadoc promises. I will correct that javadoc, and onPreExecute's body, so they no longer claim the style is set there. onPreExecute keeps its show() call, which is harmless on a dialog already showing.

Failure paths stay as they are. If the first transaction throws, the catch clears cardIds and importedDeckSettings, so the tag loop never runs and never publishes. The bar is left where it stopped until onPostExecute dismisses it and shows the import_failed toast. The early return for unmounted storage happens before any publish, so the bar simply stays indeterminate. importFailed, the transactions, the duplicate pass and the observer notifications do not change.

There is a subtle pairing to check in the tag pass. It publishes cardsDone + i. On success, cardsDone is the number of cards inserted, which equals cardIds.size(), so the final value is exactly twice the card count. Because countCards uses the same "cards" and "words" fallback as the insert loop, that equals workTotal whenever it is above the floor. Cards whose insert returned -1 still advance i, because i++ runs for skipped cards too, so the bar still reaches its end.

Here is an example with three decks of 40, 10 and 0 cards. Today the user sees a spinner with ": 0/3", ": 1/3" and ": 2/3", each appearing only when a deck is done. With the new code the total is 100 steps. The bar starts at 0% with ": 0/3". It reaches 25% while the first deck is still being inserted, 40% with ": 1/3" at its end, 50% with ": 2/3" after the second deck, and 50% with ": 3/3" after the empty third one. It then climbs to 75% and 100% as tags are linked for cards 25 and 50. A single deck of 2000 cards, which today shows one unchanging message until it is complete, now moves the bar every 25 cards through both passes.

A test should pin down several things. The sequence of published values for a small in-memory JSON file should end at decksTotal over decksTotal and at workTotal steps. A file using "words" instead of "cards" should be counted the same way. A file with decks but no cards should publish a max of 1. A file that fails parsing midway should publish nothing from the tag pass. countCards is static and touches no Android state, so it can be exercised directly with a few JSONArray shapes.

@@ -35,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Progress is published as a pair (decks finished before the current one, total decks), and there
+ * Progress is published as four values (decks inserted, decks in the file, steps done, steps in
+ * total), where every card counts one step when inserted and one when its tags are linked. There
  * is no result value, so the outcome travels only through importFailed.
  */
 public class DictionaryImportTask extends AsyncTask<Void, Integer, Void> {
@@ -49,29 +50,38 @@
 
     /**
      * The activity is cast to MainActivity, so it must be one, and the dialog is shown as soon as
-     * the task is built, before execute(); onPreExecute then only sets its style.
+     * the task is built, before execute(); onPreExecute then only makes sure it is showing.
      */
     public DictionaryImportTask(androidx.fragment.app.FragmentActivity parentActivity, File sourceFile) {
         this.sourceFile = sourceFile;
         this.activity = (MainActivity)parentActivity;
         this.resolver = activity.getContentResolver();
-        progressDialog = ProgressDialog.show(activity,
-                "",
-                activity.getString(R.string.importing_dictionaries_progress));
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(activity.getString(R.string.importing_dictionaries_progress));
+        // The style has to be chosen before the dialog is first shown; the bar stays indeterminate
+        // until the file is parsed and the number of cards is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        // The percentage is kept, but the raw step count would mean nothing to the user.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
 
 
     @Override
     public void onProgressUpdate(Integer... values) {
-        // values[0] is the post-incremented counter, so after the first of three decks the message
-        // ends in ": 0/3" and after the last in ": 2/3".
+        // values[0] is the number of decks already inserted and values[1] the number in the file,
+        // so after the first of three decks the message ends in ": 1/3" and after the last in
+        // ": 3/3". values[2] and values[3] move the bar: one step per inserted card and one per
+        // card whose tags are linked.
         super.onProgressUpdate(values);
         String text = activity.getString(R.string.importing_dictionaries_progress);
         progressDialog.setMessage(text
@@ -79,12 +89,48 @@
                 + values[0]
                 + "/"
                 + values[1]);
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setMax(values[3]);
+        progressDialog.setProgress(values[2]);
+    }
+
+    // Cards handled between two progress updates, so that large decks do not flood the main thread.
+    private static final int PROGRESS_STEP = 25;
+
+    /**
+     * Counts the cards of every deck in the file with the same "cards" then "words" fallback as
+     * the insert loop, so that the bar can be sized before the first insert. Entries that are not
+     * objects or hold neither array count as empty here; the insert loop rejects them anyway.
+     */
+    private static int countCards(JSONArray importedDecks) {
+        int count = 0;
+        for (int j = 0; j < importedDecks.length(); j++) {
+            JSONObject importedDeck = importedDecks.optJSONObject(j);
+            if (importedDeck == null) {
+                continue;
+            }
+            JSONArray words = importedDeck.optJSONArray("cards");
+            if (words == null) {
+                words = importedDeck.optJSONArray("words");
+            }
+            if (words != null) {
+                count += words.length();
+            }
+        }
+        return count;
     }
 
     @Override
     public Void doInBackground(Void... voids) {
 
-        int progressCounter = 0;
+        // Decks and cards inserted so far, and the totals read from the file once it is parsed;
+        // the tag pass reuses them after the first transaction has ended.
+        int decksDone = 0;
+        int decksTotal = 0;
+        int cardsDone = 0;
+        int workTotal = 1;
 
         // This helper's database serves both transactions and is closed only after the tag pass.
         DatabaseHelper helper = new DatabaseHelper(activity);
@@ -159,8 +205,12 @@
             // leads to the failure branch.
             JSONArray importedDecks = data.getJSONArray("entries");
 
-            final int importedDecksCount = importedDecks.length();
-            for (int j = 0; j < importedDecks.length(); j++) {
+            decksTotal = importedDecks.length();
+            // Each card is one step when it is inserted and one more when its tags are linked;
+            // at least one step keeps the percentage defined for a file without cards.
+            workTotal = Math.max(1, countCards(importedDecks) * 2);
+            publishProgress(decksDone, decksTotal, cardsDone, workTotal);
+            for (int j = 0; j < decksTotal; j++) {
 
                 JSONObject importedDeck = importedDecks.getJSONObject(j);
                 // optString returns the placeholder text when the key is absent, so the equality
@@ -267,8 +317,13 @@
                     // A failed insert returns -1 rather than throwing; the id is still recorded so
                     // that the list stays aligned with cardTags, and the tag pass skips it.
                     cardIds.add(cardId);
+                    cardsDone++;
+                    if (cardsDone % PROGRESS_STEP == 0) {
+                        publishProgress(decksDone, decksTotal, cardsDone, workTotal);
+                    }
                 }
-                publishProgress(progressCounter++, importedDecksCount);
+                decksDone++;
+                publishProgress(decksDone, decksTotal, cardsDone, workTotal);
             }
             // This is reached only when every entry parsed; without it, endTransaction discards
             // all the inserts.
@@ -323,6 +378,11 @@
                 // The index advances for skipped cards too, which keeps cardTags paired with
                 // cardIds.
                 i++;
+                // Linking a card's tags is its second step on the bar, published in the same
+                // batches as the inserts and once more for the last card.
+                if (i % PROGRESS_STEP == 0 || i == cardIds.size()) {
+                    publishProgress(decksDone, decksTotal, cardsDone + i, workTotal);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
